An evaluation segment is built with a mask saying which of bucket, conditions, variant and metadata were supplied. Once it exists, that information is gone: a field that was left out reads as null, exactly like a field supplied as null. Code that must treat "not mentioned" differently from "explicitly empty" cannot do so, and neither can a diagnostic say which parts were missing.

Let a segment answer whether a given field was supplied, and list by name the ones that were not. Stored values, getters, equality, hashing and the text form must stay as they are.

The constructor takes an int and four values, and each bit of the int decides whether the matching value is stored. A clear bit stores null whatever was passed, and a set bit stores the value as it came, which may itself be null. After that the int is dropped. Two different situations therefore end in the same state, and nothing on the finished object can separate them.

Two inputs show it. With i = 5 and a non-null value in every position, bucket and variant are kept while conditions and metadata become null. With i = 7, a null conditions list and the same other values, bucket and variant are kept, conditions is null because null was supplied, and metadata is null because bit 8 is clear. Today both segments have identical contents, although the second was told about conditions and the first was not.

The cause is only that the mask is consumed and forgotten, so the remedy is to remember it. I keep the four relevant bits in a private final int called presentFields, assigned first thing in the constructor. The four branches go on choosing between null and the passed value exactly as before, so every stored value is what it was. The addition is a record beside the values, not a new rule for them.

I considered answering the question from the values, by treating a non-null field as supplied. That needs no extra state, but it gives the wrong answer in the one case that matters: for i = 7 with null conditions it would report conditions as missing. Wrapping each value in some optional type would carry the distinction too, but it would change the types of public fields and getters, which other code probably reads directly. One int costs far less and disturbs nobody.

To ask about a field, a caller needs a way to name it. The constructor so far spells the bits as bare 1, 2, 4 and 8, and I don't want callers repeating those numbers. So I introduce FIELD_BUCKET, FIELD_CONDITIONS, FIELD_VARIANT and FIELD_METADATA with those same values and use them in the constructor's own conditions as well. One definition then serves both the place where the mask is read and the place where it is queried. The values must never move, since whatever builds segments already passes them, most likely the deserialising side.

The question itself is isPresent(int field). It accepts a single constant or several combined, and is true only when all of the bits asked about were set. For i = 5, isPresent(FIELD_CONDITIONS) computes 5 & 2, which is 0 and not 2, so it is false; for i = 7 it computes 7 & 2, which is 2, so it is true. Asking a segment built with 5 about FIELD_BUCKET | FIELD_CONDITIONS gives 1 rather than 3, hence false, which is the reading I would expect from "are these present".

Two odd arguments deserve a decision. Zero names no field, and a plain mask comparison would call it present, since 0 equals 0. That is a trap for someone who computes the argument, so isPresent answers false for it. A bit above 8 names no field either. The constructor ignores such bits today, and I trim the mask with ALL_FIELDS before storing it, so a stray 16 in the constructor's argument can never make isPresent(16) true. Throwing in either case seems heavier than a simple query deserves.

For diagnostics, a yes or no per field is awkward, because each caller would write the same four checks and invent its own labels. getOmittedFields returns the names of the fields whose bit was clear, in constructor order. For i = 5 it gives conditions and metadata; for i = 7 it gives only metadata, even when conditions is null; for i = 15 it is empty. The names are the property names the class already uses. Each call builds a fresh ArrayList, so a caller may change the result without touching the segment, and the only import needed is ArrayList.

Equality needs a deliberate choice. The class comment says that equals, hashCode and toString cover the same four fields, and I leave all three alone. A segment with metadata omitted and one with metadata given as null compare equal today, and code that uses segments as keys or checks for changes may depend on that. The consequence is that two equal segments can answer isPresent differently, which would surprise a reader, so the class comment and the comment on the new field both say so.

The constructor's comment also needs a sentence, because it describes the mask only in terms of which values survive. It should say that the four bits are remembered and that higher ones are ignored. The numbers in its existing description stay correct, since the constants carry the same values, so its example with i = 5 still holds and needs no rewording.

I do not touch how segments are written out. It would be tempting to let the new record decide whether an explicit null is emitted, but that would alter the stored form, and whatever writes segments lives elsewhere. The new int is private and has no getter of its own, so the written form should not pick it up; it is still worth checking that nothing walks the fields of this class by reflection.

A test should pin down the pair that motivates this: i = 5 against i = 7 with null conditions and otherwise equal values, asserting that the two are equal and share a hash code, that isPresent(FIELD_CONDITIONS) differs, and that the lists of omitted names are conditions and metadata against metadata alone. Next to that belong the ends of the range, with 0 listing all four names and 15 listing none, a combined query that is only partly satisfied, an argument of zero, and a constructor mask with a higher bit such as 16 set. A last check that a non-null value passed with its bit clear still reads back as null guards the existing rule.

@@ -1,16 +1,28 @@
 /*
  * Serializable data holder for an evaluation segment: a bucket, a list of conditions, a variant
  * name and a metadata map, any of which may be null. Instances come from a mask-driven
- * constructor, and equals, hashCode and toString all cover the same four fields.
+ * constructor, which also records which fields the mask named. equals, hashCode and toString all
+ * cover the same four fields and leave that record out, so a field that was omitted and one that
+ * was given as null still compare equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @g4o
 public final class EvaluationSegment {
     public static final sf9 Companion = new sf9();
+    /**
+     * Mask bits of the four properties, in constructor order. The constructor takes them combined
+     * in its first argument, and isPresent takes one or more of them.
+     */
+    public static final int FIELD_BUCKET = 1;
+    public static final int FIELD_CONDITIONS = 2;
+    public static final int FIELD_VARIANT = 4;
+    public static final int FIELD_METADATA = 8;
+    private static final int ALL_FIELDS = FIELD_BUCKET | FIELD_CONDITIONS | FIELD_VARIANT | FIELD_METADATA;
     /**
      * Entries line up with the properties in constructor order (bucket, conditions, variant,
      * metadata); the null slots at 0 and 2 belong to bucket and variant.
@@ -20,29 +32,36 @@
     public final List conditions;
     public final Map metadata;
     public final String variant;
+    /**
+     * The FIELD_ bits that were set in the constructor mask. Not part of equals, hashCode or
+     * toString.
+     */
+    private final int presentFields;
 
     /**
      * Bit 1 of i keeps bucket, bit 2 conditions, bit 4 variant and bit 8 metadata; a clear bit
      * stores null whatever was passed. Example: i = 5 keeps bucket and variant and sets the other
-     * two to null.
+     * two to null. These four bits are remembered, so isPresent can tell a clear bit from a null
+     * that was passed with its bit set; higher bits are ignored.
      */
     public EvaluationSegment(int i, df9 bucket, List conditions, String variant, Map metadata) {
-        if ((i & 1) == 0) {
+        this.presentFields = i & ALL_FIELDS;
+        if ((i & FIELD_BUCKET) == 0) {
             this.bucket = null;
         } else {
             this.bucket = bucket;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_CONDITIONS) == 0) {
             this.conditions = null;
         } else {
             this.conditions = conditions;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_VARIANT) == 0) {
             this.variant = null;
         } else {
             this.variant = variant;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_METADATA) == 0) {
             this.metadata = null;
         } else {
             this.metadata = metadata;
@@ -78,6 +97,36 @@
 
     public final String getVariant() {
         return this.variant;
+    }
+
+    /**
+     * Says whether a field was supplied to the constructor, even if it was supplied as null. Takes
+     * one FIELD_ constant or several combined, in which case all of them must have been supplied.
+     * An argument that names no field, such as 0 or 16, gives false.
+     */
+    public final boolean isPresent(int field) {
+        return field != 0 && (this.presentFields & field) == field;
+    }
+
+    /**
+     * Names of the fields that were not supplied, in constructor order. Example: a segment built
+     * with i = 5 gives conditions and metadata. The list is new on each call.
+     */
+    public final List<String> getOmittedFields() {
+        List<String> omitted = new ArrayList<>();
+        if (!isPresent(FIELD_BUCKET)) {
+            omitted.add("bucket");
+        }
+        if (!isPresent(FIELD_CONDITIONS)) {
+            omitted.add("conditions");
+        }
+        if (!isPresent(FIELD_VARIANT)) {
+            omitted.add("variant");
+        }
+        if (!isPresent(FIELD_METADATA)) {
+            omitted.add("metadata");
+        }
+        return omitted;
     }
 
     @Override
